The search and validation tests only check half of each behaviour. The asset, knowledge base and supplier searches are shown to narrow their lists. Nothing checks that a term with no match empties the list, or that clearing the box brings every row back. The return-reason dialog is tested only below and above its 50-character limit. Nobody checks that exactly 50 characters is accepted and quoted in full, or that refused reasons leave the order alone. The repair form's refusal of a repeated scan is only tested after a list pick. I want these sides covered too.

The searches in j40, j50 and j51 all check one thing: a term narrows the list. In j40, "空调" takes the asset list from 7 to 2, and the box is then cleared with an empty string. A comment claims this brings the full list back, but no assertion follows, so a search that never resets would pass unnoticed. The knowledge base test does the same with kb: 4, then 2, then a cleared box with no check. The supplier test searches "电梯" once and never clears it. None of the three tests a term that matches nothing.

I will add the missing half in each place. After the narrowing search, a term no row can match must give a count of 0, and clearing the box must give back the starting count. Those counts are 7 for assets, 4 for documents and 3 for suppliers. These numbers already stand in the tests as the counts before any search, so I add no new facts about the fixture data. In j40 the clear comes right before the filter dialog. That test then expects the filter to leave a single asset, so asserting 7 after the clear also confirms the filter starts from the full list. In j50 the class filter that follows expects 1 row, and the 4 pins its starting point the same way.

For the no-match terms I use plain Chinese phrases that mean a missing asset, document or supplier. They are unlikely to be a substring of any fixture name. The count helper reads the adapter's item count of the swipe_target list, and its comment says that size is the row count, so an empty result should read as 0. For the supplier test, I put the no-match search and the clear before the "电梯" search. The existing check that "电梯" leaves one supplier, and the detail steps after it, then stay exactly as they are.

The return-reason dialog is the second gap. j44_returnOrderReasonChecks sends an empty reason and gets "内容不能为空". It then sends 51 copies of 响 and gets "原因不能超过 50 个字". A valid short reason then moves order "1" to state 2. Two things go unchecked. First, a refused reason might still reach the backend, because only the toast is asserted. Second, exactly 50 characters, the largest length the message allows, is never tried. An off-by-one in the check, such as a length of 50 or more being refused, would pass today.

For the refusals, I read order "1"'s state from stored() before the first confirm and assert it is unchanged after each refused confirm. I compare against the value read at the start, not a literal. The detail shows ll_refuse, which probably means the order is in the acceptance stage, but I do not want the test to depend on that number. The final assertion that the valid reason gives state 2 stays as it is.

For the limit, I add a separate test, not more steps in the same dialog. In the existing test the dialog has already sent a reason, and a second return on the same order may not be offered. The new test opens the second to-do row as the existing test does and taps ll_refuse. It enters 50 copies of 响 and confirms. Then it asserts that order "1" is in state 2 and that the newest step of its history reads "张伟退回工单：" followed by those 50 characters. The existing test already shows that format for "投影仍有闪烁": the step text is the prefix plus the reason as typed. Asserting the whole string also catches a reason cut short on the way to the store.

Take the two inputs. With 51 characters the dialog shows the length toast today, and with the new checks the stored state must also equal the value read before. With 50 characters nothing is tested today. With the new test the order must reach state 2, and the tv_content of row 0 must be the 7-character prefix plus all 50 characters, 57 characters in all.

Building these strings needs the same expression twice: a char array of the length, with its NUL characters replaced. I move it into a small static helper next to type() that takes the character and the length. The existing 51-character reason then uses it with the same arguments and gives the same string as before, so that check is unchanged. I considered a loop with a StringBuilder in each test, but one helper reads better and keeps both lengths visible at the call.

The third gap is in the repair form. j43_createRepairOrderWithChecks shows that scanning asset "1" is refused as a duplicate after the same asset was picked from the asset search. It also shows that "3" (under repair) and "6" (scrapped) are refused. But those refusals are only tested with one asset already on the form. The duplicate refusal is only tested with the first copy coming from the list, not from a scan.

I add a test that opens the add form on an empty list. Scanning "6" gives "该资产已报废，请检查该资产状态" and scanning "3" gives "该资产已经开始维修，请检查该资产状态". Both leave the count at 0, which shows a refused scan adds nothing even to an empty form. Scanning "1" then adds it and the count becomes 1. Asset "1" is probably in a usable state: in the existing test it is the asset that ends up on the submitted order and then moves to state 3. A second scan of "1" gives "资产列表已存在，请勿重复添加" and the count stays at 1.

The new test calls scan("1") twice, so the gallery URI for "1" is registered twice. The second registration gives the same PNG bytes, and the supplier builds a fresh stream on each open, so both decodes see the same code. Each scan also records and answers its own album request, so the two do not interfere.

None of this touches the step helpers apart from the added string helper. go, back, scan, tap and settle keep their behaviour, and no existing assertion is dropped or loosened. The existing comments stay true where they still apply. The j40 comment is reworded because the block now also covers the no-match term and states what the clear gives. The new tests use PHONE, whose user has the asset role, as j43_createRepairOrderWithChecks and the j44 tests do. They start from login through openAssets and tile, as the j43 and j44 tests do.

What the new checks pin down is symmetry. A search must be undoable, and must be able to come up empty. A length limit must accept its own bound, must not shorten what it accepts, and a refusal must leave the stored data alone. The duplicate check on the repair form must hold whichever way the first copy of the asset arrived, and refusals must hold when the form is empty.

@@ -192,6 +192,12 @@
         // search answer arrive.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         settle();
+    }
+
+    /** A text of the given length made of one repeated character, for length limits. */
+    private static String repeat(char c, int length) {
+        // The array starts as NUL characters, and each of them is replaced by c.
+        return new String(new char[length]).replace('\0', c);
     }
 
     /** Hands the result the child set back to the activity that started it, copied across as Android does. */
@@ -292,10 +298,13 @@
         AssetsActivity list = tile(openAssets(PHONE), 0, AssetsActivity.class);
         assertEquals(7, count(list));
         type(list, R.id.ed_search, "空调");
-        // The search for air conditioners narrows 7 assets to 2. Clearing the box below brings the
-        // full list back before the filter test.
+        // The search for air conditioners narrows 7 assets to 2, and a name no asset has leaves
+        // none. Clearing the box brings all 7 back before the filter test.
         assertEquals(2, count(list));
+        type(list, R.id.ed_search, "不存在的资产");
+        assertEquals(0, count(list));
         type(list, R.id.ed_search, "");
+        assertEquals(7, count(list));
 
         list.findViewById(R.id.iv_more).performClick();
         Dialog filter = dialog();
@@ -444,6 +453,30 @@
     }
 
     @Test
+    public void j43_scanRefusalsOnEmptyForm() throws Exception {
+        AssetsWorkListActivity orders = tile(openAssets(PHONE), 2, AssetsWorkListActivity.class);
+        tap(orders.findViewById(R.id.ll_add));
+        AssetsWorkListAddActivity add = go(AssetsWorkListAddActivity.class);
+        // A scrapped asset and one under repair are refused even when the form has no asset yet.
+        tap(add.findViewById(R.id.ll_scan));
+        back(scan("6"), add);
+        assertEquals("该资产已报废，请检查该资产状态", toastText());
+        assertEquals(0, count(add));
+        tap(add.findViewById(R.id.ll_scan));
+        back(scan("3"), add);
+        assertEquals("该资产已经开始维修，请检查该资产状态", toastText());
+        assertEquals(0, count(add));
+        // Asset "1" is added by its scan alone, and a second scan of it is refused as a duplicate.
+        tap(add.findViewById(R.id.ll_scan));
+        back(scan("1"), add);
+        assertEquals(1, count(add));
+        tap(add.findViewById(R.id.ll_scan));
+        back(scan("1"), add);
+        assertEquals("资产列表已存在，请勿重复添加", toastText());
+        assertEquals(1, count(add));
+    }
+
+    @Test
     public void j44_assignRepairAndAcceptOrder() {
         AssetsWorkListActivity orders = tile(openAssets(PHONE), 2, AssetsWorkListActivity.class);
         // The same to-do page view is reused through all three stages; order "2" stays its first
@@ -502,11 +535,15 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_refuse).getVisibility());
         tap(detail.findViewById(R.id.ll_refuse));
         Dialog reason = dialog();
+        // Refused reasons send nothing, so order "1" keeps the state it had before the dialog.
+        int before = stored("assetsWorkOrders", "1").getIntValue("state");
         tap(reason.findViewById(R.id.confirm));
         assertEquals("内容不能为空", toastText());
-        ((EditText) reason.findViewById(R.id.edit)).setText(new String(new char[51]).replace('\0', '响'));
+        assertEquals(before, stored("assetsWorkOrders", "1").getIntValue("state"));
+        ((EditText) reason.findViewById(R.id.edit)).setText(repeat('响', 51));
         tap(reason.findViewById(R.id.confirm));
         assertEquals("原因不能超过 50 个字", toastText());
+        assertEquals(before, stored("assetsWorkOrders", "1").getIntValue("state"));
         ((EditText) reason.findViewById(R.id.edit)).setText("投影仍有闪烁");
         tap(reason.findViewById(R.id.confirm));
         // A valid reason returns order "1" to state 2.
@@ -518,6 +555,25 @@
         assertEquals("验收退回", text(latest, R.id.tv_state));
         // The newest step of the order's history is first, and it quotes the reason.
         assertEquals("张伟退回工单：投影仍有闪烁", text(latest, R.id.tv_content));
+    }
+
+    @Test
+    public void j44_returnReasonAtLimitAccepted() {
+        AssetsWorkListActivity orders = tile(openAssets(PHONE), 2, AssetsWorkListActivity.class);
+        tap(row(page(orders.mFragments.get(0)), 1));
+        AssetsWorkListDetailActivity detail = go(AssetsWorkListDetailActivity.class);
+        tap(detail.findViewById(R.id.ll_refuse));
+        Dialog reason = dialog();
+        // Exactly 50 characters is the most the limit allows, so this reason returns order "1".
+        String limit = repeat('响', 50);
+        ((EditText) reason.findViewById(R.id.edit)).setText(limit);
+        tap(reason.findViewById(R.id.confirm));
+        assertEquals(2, stored("assetsWorkOrders", "1").getIntValue("state"));
+
+        // The newest step quotes the whole reason, with none of its characters cut.
+        tap(detail.findViewById(R.id.ll_work_process));
+        AssetsWorkProcessActivity steps = go(AssetsWorkProcessActivity.class);
+        assertEquals("张伟退回工单：" + limit, text(row(steps.findViewById(R.id.rv_item), 0), R.id.tv_content));
     }
 
     // ---- J45-J49 inspection ----------------------------------------------------------------------
@@ -657,7 +713,11 @@
         assertEquals(4, count(kb));
         type(kb, R.id.ed_search, "空调");
         assertEquals(2, count(kb));
+        // A name no document has empties the list, and clearing the box shows all four again.
+        type(kb, R.id.ed_search, "不存在的文档");
+        assertEquals(0, count(kb));
         type(kb, R.id.ed_search, "");
+        assertEquals(4, count(kb));
 
         tap(kb.findViewById(R.id.iv_more));
         KonwledgeTypeScanActivity classes = go(KonwledgeTypeScanActivity.class);
@@ -708,6 +768,11 @@
     public void j51_browseSuppliers() {
         SupplierActivity list = tile(openAssets(PHONE), 3, SupplierActivity.class);
         assertEquals(3, count(list));
+        // A name no supplier has leaves none, and clearing the box shows all three again.
+        type(list, R.id.ed_search, "不存在的供应商");
+        assertEquals(0, count(list));
+        type(list, R.id.ed_search, "");
+        assertEquals(3, count(list));
         type(list, R.id.ed_search, "电梯");
         // The search narrows three suppliers to one.
         assertEquals(1, count(list));
